When the selection changes and a properties section gains, loses or swaps its table, the section keeps the room it had before. Losing the table leaves an empty gap where it stood, and a newly shown table may be squeezed into the old space. The room a section takes should follow what it shows, without disturbing the layout when nothing changes.

setInput disposes the previous grid, clears myGrid, and builds a new grid only where data is not null. The single layout call, myComposite.layout(true), sits inside that last branch. That leaves two gaps. When the table goes away, nothing is laid out at all. When a table arrives, only the inside of myComposite is arranged: the grid is fitted into whatever bounds the composite already has, and none of its ancestors learns that the composite now wants a different size.

Suppose the section sits in a container that gives children their preferred height, and the table shown wants 200 pixels. Selecting an element without a table disposes the grid, data is null, and the method ends; the composite stays 200 pixels high and empty. In the other direction, a composite that was given height 0 while empty gets a grid, and layout(true) arranges it within 0 pixels. With the new lines, the first case ends in a layout from the shell down to the composite, which has no children left and so should want next to no height. In the second, the ancestors ask the composite for its size with the grid already in it, so it can receive its 200 pixels.

I use the shell's layout with myComposite as the changed control, because SWT then lays out exactly the ancestors between the two and drops what their layouts remember about its size. Laying out only the direct parent would stop one level too early when that parent itself has to grow or shrink. The call treats myComposite as the changed child, though, and does not promise to arrange its own children when its bounds come out the same. Swapping one table for another of equal size would hit that, so myComposite.layout(true) stays and runs afterwards, on the final bounds.

The layout must not run unconditionally. Today, an input without a table is harmless even when the widgets do not exist yet or are already gone, and asking for the shell would throw in both situations. So I record whether the visible content really changed: a grid that was still alive got disposed, or a new one was created. A grid whose control went down with its composite does not count, and going from no table to no table triggers nothing. The sections that extend this class, such as DataElementPropertiesSection, get the behaviour without touching their own code, since no signature changes.

A test should put the section in a shell with a grid layout and check the composite's height after table to none, none to table, and table to a larger table. It should also pass an input without a table after the composite is disposed and expect no exception. One thing still has to be checked: if the page scrolls and keeps a fixed minimum size for its content, that size is probably maintained elsewhere and will not follow this layout.

@@ -46,13 +46,17 @@
    }
 
    /**
-    * Shows the table of the section's scope of a property source, or nothing where it has none.
+    * Shows the table of the section's scope of a property source, or nothing where it has none. The room that the
+    * section takes in its parents follows what it shows.
     *
     * @param p_propertySource
     *           the property source of the selected element
     */
    public void setInput(IPropertySource p_propertySource) {
+      boolean contentChanged = false;
       if (myGrid != null) {
+         // a grid that went down together with its parent leaves nothing to lay out
+         contentChanged = !myGrid.getControl().isDisposed();
          myGrid.getControl().dispose();
          myGrid = null;
       }
@@ -63,8 +67,21 @@
          myGrid = new GridControlBuilder<T>().table().schema(data.getTableSchema()).build();
          myGrid.setDataSource(data.getDataSource());
          myGrid.create(myComposite, null);
-         myComposite.layout(true);
+         contentChanged = true;
       }
+      if (contentChanged) {
+         layoutChangedContent();
+      }
+   }
+
+   /**
+    * Lays out the section and its parents after a table was shown or removed, as the preferred size of the section
+    * differs then.
+    */
+   private void layoutChangedContent() {
+      myComposite.getShell().layout(new Control[] { myComposite });
+      // the parents may leave the bounds as they are, a new grid has to be arranged even then
+      myComposite.layout(true);
    }
 
    /**
